A sub-type 6 record that arrives with a blank room field, or with fewer fields than expected, currently wipes good data. Any of the four room values that was not read stays at 0, and that 0 is then copied over what the security already holds. Zero room is a meaningful figure, so users cannot tell it from missing data.

Only values that were really received should reach the security. The others should keep what is there, and a genuine 0 must still be applied. A record that delivers no room value should report that it updated nothing.

The four room values begin life as 0, and nothing in the object records whether a 0 was sent or is simply the starting value. The constructor assigns fields 2 to 5 one after another inside a single try, so the first failure ends the reading and leaves every later value at its default. The catch prints a line and the exception, and the object lives on looking complete.

The damage happens in updateObjectData. Once the security number matches, it calls all four setters on the SecurityData unconditionally and returns true. The comment there already admits that values left at 0 by a failed parse are included. For a quantity such as remaining room, 0 is a plausible business figure, so the overwritten security does not look broken; it looks as if there is no room left.

Take a record whose fields 2 and 3 hold 5000 and 1200 and which then ends. Under the present lines ttfTotalRoom becomes 5000 and ttfCurrentRoom becomes 1200, then fields[4] runs past the array and the catch takes over. If the matching security held 300 and 120 for the two TDR values, it ends up with 5000, 1200, 0 and 0. It should end up with 5000, 1200, 300 and 120, because the record says nothing about the TDR side.

The second case is a blank in the middle: 5000, blank, 300, 120. What StringUtils.strToDouble does with an empty string still has to be checked, but neither likely answer is good. If it returns 0, the current TTF room is overwritten by 0. If it throws, the two TDR values after it are lost as well, although they were sent properly. I want this record to update three values and leave the fourth alone.

What is missing is therefore a record of presence next to each value. I keep one boolean per room value, false at the start and true once that value is parsed or set. That separates the two meanings of 0 without touching the getters, which go on returning a plain double with 0 as the default.

I considered using NaN as a marker for an absent value, which would need no extra fields. It would leak through getTTFTotalRoom and its siblings to anyone who displays or calculates with the result, and those callers currently get 0. Skipping zeros in updateObjectData would be shorter still, but it is wrong: a security whose room really falls to 0 would keep showing the old figure. Rejecting the whole record after any failure would throw away values that arrived intact.

The flags are best raised in the setters, since those are the one way a value enters the object apart from the parse. If the constructor goes through the same setters, there is a single place per value where the number and its flag change together. It also means that code which builds the object by hand and calls setTDRTotalRoom(0) gets that 0 copied, exactly as it does now. The setters are public and could be overridden, so calling them while constructing deserves a thought, but a subclass of this message is probably not something the program has.

In the constructor I test each field for content before parsing it. The test treats null, an empty string and pure whitespace as absent, which also covers a last field that contains only a line ending. I still index fields[2] to fields[5] directly, without a length check, on purpose: a record that is too short then raises the same exception as now and the same text is printed. What changes is only that the values never reached are no longer passed on as zeros.

A field with unreadable text still goes to strToDouble. If that throws, the setter call around it never runs, so the flag stays false, and so do the flags after it. If it quietly returns 0 for garbage, the 0 counts as received, as it effectively does today. I leave that alone, because judging number formats belongs to the shared utility and not to this message.

In updateObjectData each copy becomes conditional on its own flag. Before that comes a check for a record with no received value at all, which returns false. The method already returns false when the security number does not match, so false reads naturally as nothing having been written. This is a visible change for a matching but empty record, which reports true at present. Whoever acts on the result probably uses it to decide whether to refresh something, and not refreshing is right there, but that use still has to be checked.

The flags should also be readable from outside, because a screen or a log may want to show a dash instead of 0. I add one query per value plus one that tells whether anything was received, and updateObjectData uses those same queries, so the outside view and the copying rule cannot drift apart. The R14 message creates this object with new R14_6(msg), and that call keeps its signature and keeps handing back an object even for a damaged record.

For a complete record nothing differs. With 5000, 1200, 300 and 120 in fields 2 to 5, all four fields have content, all four flags go up, and the matching security receives the same four numbers with true returned. A record carrying 5000, 0, 300 and 0 also copies all four, zeros included, since "0" is content. That is the case that a zero-skipping shortcut would get wrong.

One thing I still have to check is how FieldsList.list treats two separators in a row. If it keeps an empty entry, the blank case works as described. If it drops empty entries, later values would slide forward by one position, which is already so today and would have to be solved in the splitter. The short-record case does not depend on this.

Tests should start from a security holding four distinct non-zero values and pin down five records: complete, complete with zeros, cut off after field 3, blank in field 3, and one with no room fields. The first two must overwrite everything, the third must keep both TDR values, the fourth must keep only the current TTF room, and the last must leave all four untouched and return false. One more test should set a single value through its setter and see that only this value is copied. The class comment and the two comments on failed parses describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes an R14 sub-type 6 record that gives, for one security, the total and current room for
- * two holding categories, and copies those four values into a matching SecurityData. The string
- * constructor parses fields 2 to 5 as plain numbers, with no divisor or lot scaling, and the
- * getters and setters only expose them. The message-building and broadcast hooks return null.
+ * two holding categories, and copies the values that were received into a matching SecurityData.
+ * The string constructor parses fields 2 to 5 as plain numbers, with no divisor or lot scaling.
+ * A value counts as received once it is parsed or set; a blank field, or one that the parse does
+ * not get through, does not count. The message-building and broadcast hooks return null.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -21,6 +22,12 @@
 	private double ttfCurrentRoom = 0;//外資現股
 	private double tdrTotalRoom = 0;//存託股上限
 	private double tdrCurrentRoom = 0;//存託股現股
+	// Each flag turns true once the matching value has been parsed or set, so that a sent 0 can be
+	// told from a value that never arrived.
+	private boolean ttfTotalRoomReceived = false;
+	private boolean ttfCurrentRoomReceived = false;
+	private boolean tdrTotalRoomReceived = false;
+	private boolean tdrCurrentRoomReceived = false;
 
 	public R14_6() {
 		super();
@@ -40,12 +47,22 @@
 			subType			= fields[1].charAt(0);
 			// Values are stored as sent; unlike the price fields of the other R14 sub-types here,
 			// no divisor is applied.
-			ttfTotalRoom	= StringUtils.strToDouble(fields[2]);
-			ttfCurrentRoom	= StringUtils.strToDouble(fields[3]);
-			tdrTotalRoom	= StringUtils.strToDouble(fields[4]);
-			tdrCurrentRoom	= StringUtils.strToDouble(fields[5]);
+			// A blank field is skipped and its value stays marked as not received.
+			if(hasValue(fields[2])) {
+				setTTFTotalRoom(StringUtils.strToDouble(fields[2]));
+			}
+			if(hasValue(fields[3])) {
+				setTTFCurrentRoom(StringUtils.strToDouble(fields[3]));
+			}
+			if(hasValue(fields[4])) {
+				setTDRTotalRoom(StringUtils.strToDouble(fields[4]));
+			}
+			if(hasValue(fields[5])) {
+				setTDRCurrentRoom(StringUtils.strToDouble(fields[5]));
+			}
 		}catch(Exception e) {
-			// A failed parse is only logged, and values not yet reached stay at 0.
+			// A failed parse is only logged. Values not yet reached stay at 0 and are not marked as
+			// received, so updateObjectData leaves them out.
 			IFisSystem.println("catch exception in R14_6");
 			IFisSystem.println(e);
 		}
@@ -88,6 +105,32 @@
 		return ttfTotalRoom;
 	}
 	
+	// True when at least one of the four values was received.
+	public boolean hasReceivedRoom() {
+		return ttfTotalRoomReceived || ttfCurrentRoomReceived
+			|| tdrTotalRoomReceived || tdrCurrentRoomReceived;
+	}
+	
+	private static boolean hasValue(String field) {
+		return field != null && field.trim().length() > 0;
+	}
+	
+	public boolean isTDRCurrentRoomReceived() {
+		return tdrCurrentRoomReceived;
+	}
+	
+	public boolean isTDRTotalRoomReceived() {
+		return tdrTotalRoomReceived;
+	}
+	
+	public boolean isTTFCurrentRoomReceived() {
+		return ttfCurrentRoomReceived;
+	}
+	
+	public boolean isTTFTotalRoomReceived() {
+		return ttfTotalRoomReceived;
+	}
+	
 	public void setSecurNo(int newSecurNo) {
 		// The int argument widens to the long field.
 		securNo = newSecurNo;
@@ -99,18 +142,22 @@
 	
 	public void setTDRCurrentRoom(double newTdrCurrentRoom){
 		tdrCurrentRoom = newTdrCurrentRoom;
+		tdrCurrentRoomReceived = true;
 	}
 	
 	public void setTDRTotalRoom(double newTdrTotalRoom){
 		tdrTotalRoom = newTdrTotalRoom;
+		tdrTotalRoomReceived = true;
 	}
 	
 	public void setTTFCurrentRoom(double newTtfCurrentRoom) {
 		ttfCurrentRoom = newTtfCurrentRoom;
+		ttfCurrentRoomReceived = true;
 	}
 	
 	public void setTTFTotalRoom(double newTtfTotalRoom){
 		ttfTotalRoom = newTtfTotalRoom;
+		ttfTotalRoomReceived = true;
 	}
 	
 	public Object[] updateBroadCast() {
@@ -125,12 +172,23 @@
 
 		if(!(sd.getSecNumber()==getSecurNo())) return false;
 
-		// On a match all four values overwrite the target's, including any left at 0 by a failed
-		// parse.
-		sd.setTTFTotalRoom(getTTFTotalRoom());
-		sd.setTTFCurrentRoom(getTTFCurrentRoom());
-		sd.setTDRTotalRoom(getTDRTotalRoom());
-		sd.setTDRCurrentRoom(getTDRCurrentRoom());
+		// A record without any received value leaves the target alone and reports no update.
+		if(!hasReceivedRoom()) return false;
+
+		// On a match only received values overwrite the target's, a received 0 included; the others
+		// keep what the target already holds.
+		if(isTTFTotalRoomReceived()) {
+			sd.setTTFTotalRoom(getTTFTotalRoom());
+		}
+		if(isTTFCurrentRoomReceived()) {
+			sd.setTTFCurrentRoom(getTTFCurrentRoom());
+		}
+		if(isTDRTotalRoomReceived()) {
+			sd.setTDRTotalRoom(getTDRTotalRoom());
+		}
+		if(isTDRCurrentRoomReceived()) {
+			sd.setTDRCurrentRoom(getTDRCurrentRoom());
+		}
 		return true;
 	}
 }
